runAllChecks is meant to go through every routine in the class, but raiseFailure always throws, so a run ends after the first four calls. Everything from throwFailure onwards never executes, and no caller can ask for anything else. Callers should be able to request a full run that carries on past the routines that fail on purpose and hands their exceptions back in the order they occurred, so nothing is silently lost. The plain runAllChecks() call must keep behaving as it does today, including ending with the exception from raiseFailure.

runAllChecks reads like a complete tour of the class, yet it cannot be one. It calls checkClockMonotonic, computeRatioA, randomCodeB and productOfRange, and then reaches raiseFailure, which always throws a RuntimeException. Nothing in the method catches it, so the exception goes straight to the caller. The comment above that call says as much: the calls below are not reached.

The cause is therefore not a faulty routine but the chain itself, which has a single policy: stop at the first throw. That policy is reasonable as a default, but it leaves computeDifferenceA, the second clock check, the date parsing and the last idle loops as calls that can never run from here. What is missing is a way for the caller to choose the other policy.

I cannot simply change the default. L11Activity creates an ArithmeticClockHelper and calls runAllChecks() with no argument, and today that call ends in an exception. Whether the activity depends on that is something only its surroundings can say, so the safe course is that the no-argument form keeps its void return and its exception. An overload taking a boolean keepGoing fits beside it, with the old form passing false.

I considered leaving the deliberately failing methods out when the caller wants a full run. That would be shorter, but it would no longer be a run of all the checks, and the caller would learn nothing about what failed. Swallowing the exceptions has the same fault. Returning them in a List<RuntimeException> keeps the run complete and lets the caller inspect each one, including its cause.

One try around the whole chain does not help either, because a catch at the end cannot resume at the next call. Each throwing call needs its own try. Turning the chain into a list of tasks and looping over it would give that uniformly, but it would rewrite every line of a method whose value is that it reads in order. Only the four calls starting at raiseFailure and the closing rethrowFailure have names that announce a failure, so I guard those five and leave the ordinary calls alone.

The decision about what to do with a caught exception should live in one place, not five. A small private method, recordFailure, receives the exception, the flag and the list. When keepGoing is false it throws the same object again, and when it is true it adds it to the list. Throwing the same object matters: wrapping it would alter the type, message or cause that an existing caller gets. The one trace of the new path is an additional runAllChecks frame in the stack trace, since the no-argument form now goes through the overload.

Take runAllChecks() first. Under the present lines it runs the four leading methods and then throws the RuntimeException from raiseFailure. Under the new lines it passes false, runs the same four, catches that exception, and recordFailure throws it on at once. throwFailure is not reached in either case, and no list ever comes back.

Now take runAllChecks(true), which has no equivalent today. The four leading methods run, raiseFailure throws and its exception becomes element 0, and then throwFailure, abortWithFailure and signalFailure each get their turn. The run proceeds through computeDifferenceA and the rest to rethrowFailure. Provided the other four throw every time as raiseFailure does, which is probably so and worth confirming in their bodies, the list holds five entries, with the one from rethrowFailure last.

There are limits to state plainly. The catch covers RuntimeException only, so an Error still ends the run in either mode, which is right, as collecting those would hide real trouble. An unexpected exception from one of the unguarded calls also goes to the caller, even with keepGoing true, and the Javadoc says that only the failure methods are collected. The list is created afresh in each call, so the class gains no state and two runs cannot mix their results. With keepGoing true an empty list would mean that none of the five threw.

The comments need care, because two of them stop being true. The class comment says the routines take no input and that the chain is cut short by the first throw, and the comment above raiseFailure describes that stop as unconditional. Both have to mention the flag. A test should pin down that runAllChecks() and runAllChecks(false) both throw a RuntimeException whose first stack frame is raiseFailure, and that runAllChecks(true) returns normally with the failures in call order, ending with rethrowFailure. Checking the order by the method name in each first stack frame is enough, and it does not rest on clock readings or random values.

@@ -1,17 +1,20 @@
 /*
- * Groups routines that take no input and share no state, since the class has no fields. The
+ * Groups routines that share no state, since the class has no fields; one takes a flag. The
  * routines are clock checks that print to stdout, BigDecimal ratios and differences returned as
  * Float, random ints from 1 to 100000, an int product over 10 to 29, empty ten-step loops, new
  * Date factories, parsing of one fixed timestamp literal, and methods that always throw a
  * RuntimeException. Because nothing is shared, call order only matters inside runAllChecks. That
- * method chains the routines and is cut short by the first method that throws.
+ * method chains the routines and is cut short by the first method that throws, unless its flag
+ * asks it to keep going.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ArithmeticClockHelper {
 
@@ -384,19 +387,45 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Same as runAllChecks(false): the first method that throws ends the run. */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Calls this class's methods in the order they are written. With keepGoing false, the first
+     * exception ends the run and goes to the caller. With keepGoing true, the exceptions of the
+     * failure methods are collected instead and returned in the order they were thrown.
+     */
+    public List<RuntimeException> runAllChecks(boolean keepGoing) {
+        List<RuntimeException> failures = new ArrayList<>();
         checkClockMonotonic();
         computeRatioA();
         randomCodeB();
         productOfRange();
-        // raiseFailure always throws a RuntimeException that is not caught here. A call therefore
-        // runs only the four methods above, then passes that exception to its own caller, and the
+        // raiseFailure always throws a RuntimeException. Without keepGoing a call therefore runs
+        // only the four methods above, then passes that exception to its own caller, and the
         // calls below are not reached.
-        raiseFailure();
-        throwFailure();
-        abortWithFailure();
-        signalFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            recordFailure(e, keepGoing, failures);
+        }
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            recordFailure(e, keepGoing, failures);
+        }
+        try {
+            abortWithFailure();
+        } catch (RuntimeException e) {
+            recordFailure(e, keepGoing, failures);
+        }
+        try {
+            signalFailure();
+        } catch (RuntimeException e) {
+            recordFailure(e, keepGoing, failures);
+        }
         computeDifferenceA();
         checkClockMonotonicB();
         computeRatioB();
@@ -431,6 +460,19 @@
         parseFixedDateD();
         idleLoopE();
         idleLoopF();
-        rethrowFailure();
+        try {
+            rethrowFailure();
+        } catch (RuntimeException e) {
+            recordFailure(e, keepGoing, failures);
+        }
+        return failures;
+    }
+
+    /** Adds the failure to the list, or throws the same object again when keepGoing is false. */
+    private void recordFailure(RuntimeException failure, boolean keepGoing, List<RuntimeException> failures) {
+        if (!keepGoing) {
+            throw failure;
+        }
+        failures.add(failure);
     }
 }
